The order detail screen crashes on opening when the passed status is missing, isn't a number or matches no known status, even though it only feeds one label. The order should still open, with the label saying the status is unknown. Valid statuses must show as today.

The state label is filled by running `Integer.parseInt` on the `cstatus` extra and indexing straight into the `order_tab_names` array. Nothing checks either step. A missing extra arrives as null and `parseInt` throws `NumberFormatException`, as it does for an empty or non-numeric string. A number outside the array throws `ArrayIndexOutOfBoundsException`. Both escape `onCreate`, so the user loses the shop name and order id too, although those come from the order object and do not depend on the status at all.

The label is a small part of the screen, so I want its failure confined to the label. Finishing the activity or showing an error in place of the order would be out of proportion, since the order itself is still usable. Falling back to some entry of the array would be worse: it would state a definite status that nobody supplied. I prefer an explicit "状态未知", written as a literal the way the other texts on this screen are. The lookup moves into a small private method so the parse, the range check and the fallback sit together. I catch only `NumberFormatException` around the parse and test the range with a plain comparison, so an unrelated failure is not swallowed.

With "2", the present line picks the third entry, and the new lookup returns the same entry. With "-1", the parse succeeds and the array access throws today; afterwards the range check rejects it and the label reads "状态未知". A null extra takes the catch path to the same text. An index equal to the array length has to be rejected as well, hence the strict upper comparison. The comment above the extra says the value must be numeric and in range, which stops being a requirement, so it needs rewording.

The order list adapter opens this activity through an intent, and the extras' names and meaning stay as they are, so it needs no change. A test should pin down "2" giving the third entry, and null, "abc", "-1" and the array length each giving the unknown label with the order id still filled in.

@@ -28,12 +28,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
         WdOrderBean order = (WdOrderBean) getIntent().getSerializableExtra("mList");
-        // cstatus is parsed as an index into R.array.order_tab_names, so it must be a numeric
-        // string in the array's range; for example, "2" picks the third entry.
+        // cstatus is an index into R.array.order_tab_names; for example, "2" picks the third
+        // entry. An unusable value only affects the status label, see getStateLabel.
         String cstatus = getIntent().getStringExtra("cstatus");
         ((TextView) findViewById(R.id.tv_title_layout)).setText("订单详情");
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_order_state)).setText(CommonUtil.getStringArray(R.array.order_tab_names)[Integer.parseInt(cstatus)]);
+        ((TextView) findViewById(R.id.tv_order_state)).setText(getStateLabel(cstatus));
         ((TextView) findViewById(R.id.tv_shop_name)).setText(order.shops_title);
         ((TextView) findViewById(R.id.dingdanh_id)).setText(order.orderId);
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
@@ -57,4 +57,18 @@
         // The code text is always set, but the view is visible only when is_yz_sm is "1".
         dxyzm.setVisibility("1".equals(order.is_yz_sm) ? View.VISIBLE : View.GONE);
     }
+
+    // Falls back to an "unknown" label when cstatus is missing, not a number or out of range.
+    private String getStateLabel(String cstatus) {
+        String[] names = CommonUtil.getStringArray(R.array.order_tab_names);
+        try {
+            int index = Integer.parseInt(cstatus);
+            if (index >= 0 && index < names.length) {
+                return names[index];
+            }
+        } catch (NumberFormatException e) {
+            // A missing extra (null) ends up here too; use the fallback below.
+        }
+        return "状态未知";
+    }
 }
